The count strings we show for comments, plays, word counts and popularity change with the device's default locale once a count is large enough to be shortened. Under a locale that writes decimals with a comma, 12,345 comments read "1,2万" instead of "1.2万", and some locales swap in their own digits, while small counts always use plain 0-9. Shortened counts should look the same in every locale, with a point and ordinary digits. Extra digits should be cut off exactly, however large the count. Thresholds, units and the treatment of a zero decimal must stay as they are.

All four methods shorten a count in the same way: divide it by the unit as a double, pass the quotient to a DecimalFormat set to RoundingMode.DOWN, and append the unit. Only the pattern differs. formatCommentNumber and formatVideoPlayAmount use "#.0", which always shows one decimal, while formatLBookWordCount and formatComicPopularValue use "0.#", which leaves a zero decimal out.

The cause of the locale problem is the one-argument DecimalFormat constructor. It takes its symbols from the default format locale, so both the decimal separator and the digits follow the device settings. The suffix is a fixed Chinese character and the short branches build their text with String.valueOf or by joining the number to an empty string, which always gives 0-9. The result is a single family of strings with two different sources of digits, and only one of them depends on the locale.

Take 12,345 in formatCommentNumber. Under a Chinese or English locale the quotient 1.2345 is cut to "1.2万". Under a German locale the same call gives "1,2万". The FlatCommentListAdapter puts the strings from this method straight into its section titles for hot comments and all comments, so the difference reaches the screen. With the new arithmetic, 12,345 divided by 10,000 leaves a whole part of 1 and a remainder of 2,345; dividing that remainder by 1,000 gives 2, and the text is "1.2万" everywhere.

The smallest repair would be to hand each formatter fixed symbols. That settles the separator and the digits, but it keeps two lines of setup in each method for something that needs only a quotient and one digit, and it still goes through a double. The file already hints at a simpler way: the middle range of formatCommentNumber uses plain integer division to drop the fraction. I extend that idea by one decimal place and put it in a single private helper, so that the separator is decided once for all four methods.

Going through a double has a second, much rarer cost. A long can hold more digits than a double can, so a very large count may be rounded before RoundingMode.DOWN gets a chance to truncate it. For 9,223,372,036,799,999,999 in formatVideoPlayAmount, the quotient lands on 92233720368 exactly, and the method returns "92233720368.0亿" under a point locale. The integer form returns "92233720367.9亿", which is the true truncation. No real play count gets there, but the rule of cutting rather than rounding then holds without a footnote.

The helper needs the count, the unit size, the suffix and a choice about a zero decimal. That last choice has to stay with each caller, because the methods really do differ. For 30,000, formatVideoPlayAmount gives "3.0万" while formatComicPopularValue gives "3万", and both must survive. The test for zero has to look at the truncated digit and not at the whole remainder: 20,500 words leave a remainder of 500, which holds no full thousand, so the answer is "2万", just as "0.#" gives for 2.05 cut to one place.

The thresholds stay exactly where they are. A word count only reaches the shortened branch above 10,000, and it moves to 千万 at 10,000,000; the play and popularity methods move to 亿 at 100,000,000. Zero and negative values return "0" before any division in the play and popularity methods, and in formatCommentNumber anything below 10,000 is printed as it is. The helper therefore only ever receives counts at or above its unit, so the sign of a remainder never matters and the whole part is at least 1. The units passed are all divisible by ten, which the tenth calculation relies on, so I state that in its comment.

Several comments explain the output through the decimal pattern or RoundingMode.DOWN, and those would become false. They need to speak of what is shown instead, keeping their worked examples, since the examples still hold. The opening comment, which says each method has its own decimal pattern, should describe the zero-decimal choice and promise the same separator and digits in every locale. The two imports have no further use once the formatters are gone.

For ordinary counts under a point locale I expect identical text. A word count of 12,345,678 gives 1.2345678 today and is cut to "1.2千万"; the integer form finds a whole part of 1, a remainder of 2,345,678 and two full millions in it, hence "1.2千万" again. Callers would notice a difference only under other locales or at the extreme sizes described above.

A test should set the default locale to German, and to one with its own digits, then check 12,345 and 99,999 comments as "1.2万" and "9.9万", restoring the locale afterwards. It should also pin both sides of each threshold, 30,000 in the play and popularity methods to hold the zero-decimal difference, 20,000 and 25,500 words, and the very large play count above. Running the ordinary cases under a Chinese locale as well guards against an accidental change in the usual output.

@@ -1,12 +1,10 @@
 /*
  * Turns counts into short Chinese display strings using 万 (ten thousand), 千万 (ten million) and 亿
  * (hundred million), truncating extra digits rather than rounding. Each method has its own
- * thresholds and decimal pattern.
+ * thresholds and its own choice of whether a zero decimal is shown. Shortened counts use '.' and the
+ * digits 0-9 in every locale.
  */
 package com.iqiyi.acg.runtime.baseutils;
-
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class DigitalConversionUtils {
     /**
@@ -21,11 +19,8 @@
         if (commentNum < 10000) {
             result = String.valueOf(commentNum);
         } else if (commentNum < 100000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            df.setRoundingMode(RoundingMode.DOWN);
-            // RoundingMode.DOWN truncates: 12,345 gives 1.2345 and so "1.2万", and 99,999 gives
-            // "9.9万".
-            result = df.format(commentNum / 10000.0) + "万";
+            // Extra digits are cut off: 12,345 gives "1.2万", and 99,999 gives "9.9万".
+            result = formatInUnit(commentNum, 10000, "万", true);
         } else if (commentNum < 10000000) {
             // Integer division drops the fraction: 1,234,567 becomes "123万".
             result = commentNum / 10000 + "万";
@@ -36,17 +31,14 @@
     }
 
     public static String formatVideoPlayAmount(long number) {
-        DecimalFormat df = new DecimalFormat("#.0");
-        df.setRoundingMode(RoundingMode.DOWN);
-
         if (number <= 0) {
             return "0";
         } else if (number < 10000) {
             return number + "";
         } else if (number < 100000000) {
-            return df.format(number / 10000d) + "万";
+            return formatInUnit(number, 10000, "万", true);
         } else {
-            return df.format(number / 100000000d) + "亿";
+            return formatInUnit(number, 100000000, "亿", true);
         }
     }
 
@@ -58,15 +50,12 @@
             // Exactly 10,000 still prints as a plain number; only larger counts switch to 万.
             return number + "";
         } else {
-            // "0.#" omits a zero decimal, so 20,000 gives "2万" while 25,500 gives "2.5万".
-            DecimalFormat df = new DecimalFormat("0.#");
-            df.setRoundingMode(RoundingMode.DOWN);
-
+            // A zero decimal is left out, so 20,000 gives "2万" while 25,500 gives "2.5万".
             if (number < 10_000_000){
-                text = df.format(number / 10000.0) + "万";
+                text = formatInUnit(number, 10000, "万", false);
             } else {
-                // e.g. 12,345,678 / 10,000,000 = 1.2345678, truncated to "1.2千万".
-                text = df.format(number / 10_000_000.0) + "千万";
+                // e.g. 12,345,678 is 1.2345678 times 10,000,000, truncated to "1.2千万".
+                text = formatInUnit(number, 10_000_000, "千万", false);
             }
         }
         return text;
@@ -74,20 +63,35 @@
 
     public static String formatComicPopularValue(long value){
         String text;
-        DecimalFormat df = new DecimalFormat("0.#");
-        df.setRoundingMode(RoundingMode.DOWN);
-
         if (value <= 0) {
             text = "0";
         } else if (value < 10000) {
             text = value + "";
         } else if (value < 100000000) {
-            // Unlike the "#.0" pattern in formatVideoPlayAmount, this pattern drops a zero
-            // decimal: 30,000 gives "3万" rather than "3.0万".
-            text = df.format(value / 10000d) + "万";
+            // Unlike formatVideoPlayAmount, this method drops a zero decimal: 30,000 gives "3万"
+            // rather than "3.0万".
+            text = formatInUnit(value, 10000, "万", false);
         } else {
-            text = df.format(value / 100000000d) + "亿";
+            text = formatInUnit(value, 100000000, "亿", false);
         }
         return text;
     }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, cutting off further digits.
+     * Only whole numbers are used, so the result depends neither on the default locale nor on
+     * floating-point precision. The count must be positive and the unit divisible by ten.
+     *
+     * @param keepZeroDecimal true gives "3.0万", false shortens it to "3万"
+     */
+    private static String formatInUnit(long count, long unit, String suffix, boolean keepZeroDecimal) {
+        long whole = count / unit;
+        // e.g. 12,345 in units of 10,000 leaves 2,345, which holds two full thousands.
+        long tenths = count % unit / (unit / 10);
+
+        if (tenths == 0 && !keepZeroDecimal) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
